Device detection depends only on the model string, and an unlisted model always comes out as 0. That means overseas, no operator and no model. On an emulator, on new hardware, or in tests, there is no reliable way to make the app act as a particular carrier and model. Assigning the public value directly is overwritten at first use. A supported way to force a value, and to return to detection later, is needed.

Today `initInfo` is the only place that fills `mInfo`. It runs `setModelInfo` once and sets `mLoaded`. `setModelInfo` walks a fixed chain of model substrings and returns 0 when none match. An emulator or an unlisted device therefore gets 0. `isOverseas` is true for 0, `is(KT)` is false, and `isOver(EF63)` is false because 0 >= 0x0800 fails.

`mInfo` is public, so someone could assign it. That does not stick, though. The first getter or test calls `initInfo`, sees `mLoaded` still false, and overwrites the assigned value with the detected one. The guard flag is private, so outside code cannot get around this cleanly. Forcing a value needs to go through the class itself.

I want two small static entry points next to the fields they touch.

The first forces a combined value and sets `mLoaded` to true, so detection is skipped from then on. It masks the argument with `OPERATOR_MASK | MODEL_MASK`. Stray bits above the low two bytes would otherwise make the exact-equality branch of `is` behave oddly. For example, 0x10802 becomes 0x0802.

The second clears `mInfo` to 0 and `mLoaded` to false. The next getter then detects from `Build.MODEL` again, which lets tests undo a forced value.

I am not adding more branches to the substring chain. That only helps for models someone already knows about, and it does nothing for emulators or tests. I am also not making `setModelInfo` write to `mInfo`. It is public, its comment says it leaves `mInfo` alone, and some code may rely on that.

Callers keep their current behaviour unless they use the new calls. `Model.is(2048)` in the design file list still depends on detection alone. So does `Model.isOver(2048)` in the panel utilities. Suppose the device is forced to `KT | EF63`, which is 0x0802. Then `is(2048)` holds through the model-mask branch, `is(1)` is false because the operator byte is 2, `isOver(2048)` holds since 0x0800 >= 0x0800, and `isDomestic` is true. After the reset, the same calls go back to whatever `Build.MODEL` yields.

Two comments become false and need fixing. The javadoc on `mLoaded` says `Build.MODEL` is scanned only once, but a reset allows a rescan. The header says detection happens on first use, but a forced value skips it. Both should describe the new paths.

A test should check three things. Forcing a value before any getter survives the first `getModelInfo`. Forcing after detection replaces the cached value. A reset followed by a getter returns the same value as `setModelInfo()`. A further case should confirm that bits above 0xFFFF are dropped.

@@ -1,8 +1,9 @@
 /*
  * Packs the device's carrier and model into one int, detected from Build.MODEL and cached in
  * mInfo, which callers test with bit masks. Each getter and test calls initInfo first, so
- * detection happens on first use. An unrecognised model leaves mInfo at 0, which counts as
- * overseas and matches no operator or model constant.
+ * detection happens on first use, unless overrideInfo has already forced a value. resetInfo
+ * drops a forced or cached value so the next use detects again. An unrecognised model leaves
+ * mInfo at 0, which counts as overseas and matches no operator or model constant.
  */
 package com.almero.homedeco;
 
@@ -34,10 +35,25 @@
 
 
 	/**
-	 * Guards initInfo so Build.MODEL is scanned only once.
+	 * Guards initInfo so Build.MODEL is scanned only once until resetInfo clears it. Also set by
+	 * overrideInfo so a forced value is not replaced by detection.
 	 */
 	private static boolean mLoaded = false;
 	public static int mInfo;
+	
+	public static void overrideInfo(int info) {
+		// Forces the combined operator and model value, e.g. KT | EF52, for devices missing from
+		// setModelInfo or for testing on other hardware. Bits outside the two masks are dropped,
+		// and later getters and tests treat the result like a detected value.
+		mInfo = info & (OPERATOR_MASK | MODEL_MASK);
+		mLoaded = true;
+	}
+	
+	public static void resetInfo() {
+		// Drops a forced or cached value so the next getter or test detects from Build.MODEL again.
+		mInfo = 0;
+		mLoaded = false;
+	}
 
 	Model() {
 	}
